On some days the moon does not rise or does not set, and at high latitudes the same goes for the sun. When a day section in the location detail list has no text for one of these four times, its header leaves a blank spot that looks like a loading fault. Show a short dash there instead, so the reader can tell that there is no time to give.

The header copies the sunrise, sunset, moonrise and moonset values of a HeaderForecastItem straight into their text views. Whatever the item holds is what appears, so an empty value becomes an empty view. This is a normal situation for the data: the moon skips a rise or a set on roughly one day a month, and far north or south the sun does so for weeks. How the item expresses such a day still has to be checked where it is built, but an empty or null text is the probable form, and both end as an empty TextView.

I want the four time views to show an en dash whenever they would otherwise be empty. I do the check on the view after its text is set, not on the value before. TextView turns a null text into an empty one, so a single length check covers both forms, and the holder needs no assumption about what the getters return. Hiding the view is the other obvious route, but it could shift the neighbouring times or leave a label standing beside nothing, depending on the layout. A TextView hint would also appear by itself when the text is empty, but it is drawn in the hint colour and would look different from the real times.

Take an item with moonrise "" and moonset "09:12". At present the moonrise view ends up blank and the moonset view reads "09:12". With the check in place the moonrise view reads "–" and the moonset view still reads "09:12", because its length is not zero. A null moonrise gives the same dash. A value made only of spaces has a non-zero length and stays as it is; I do not want this class to start interpreting texts beyond the plain empty case.

Reuse of the holder needs some care, since a dash written for one day must not linger on the next. It cannot: every bind sets all four texts from the new item first, and only then looks for empty views. If the same holder goes from the item above to one with moonrise "21:40", the dash is overwritten and the check finds nothing to do. The order matters, so the check has to come after the setText calls. The signature of bind stays the same, so the adapter, which creates this holder and casts back to it, needs no change.

The dash is a symbol and not a word, so I keep it as a constant in the class and not as a translated string. A test should bind an item with one empty time and expect the dash in that view only, then bind a complete item to the same holder and expect all four real times. A null time is worth a case as well, as is an item with all four times empty, which is what a polar day could look like.

@@ -22,8 +22,16 @@
 
 /**
  * View holder for the section header in location detail list.
+ * <p>
+ * A sun or moon time that is empty for the day is shown as a dash, so that the header does not
+ * look as if it failed to load.
  */
 class LocationDetailListHeaderViewHolder extends LocationDetailsListItemView {
+    /**
+     * Shown in place of a time when the sun or moon does not rise or set on that day (en dash).
+     */
+    private static final String NO_TIME = "\u2013";
+
     private final View rootView;
     private final Context context;
     private final TextView day;
@@ -54,6 +62,22 @@
         sunset.setText(hourForecastItem.getSunset());
         moonrise.setText(hourForecastItem.getMoonrise());
         moonset.setText(hourForecastItem.getMoonset());
+
+        // Must follow the setText calls above: they clear any dash left from the previous item.
+        markIfNoTime(sunrise);
+        markIfNoTime(sunset);
+        markIfNoTime(moonrise);
+        markIfNoTime(moonset);
+    }
+
+    /**
+     * Puts a dash into the given view if it has no text. A view that shows a time is left alone.
+     */
+    private static void markIfNoTime(final TextView timeView) {
+        // TextView stores a null text as an empty one, so the length check covers both.
+        if (timeView.getText().length() == 0) {
+            timeView.setText(NO_TIME);
+        }
     }
 
     @Nullable
